In debug builds, the report of bitmaps that have not been released shows each wrapper as text, but not what the bitmaps cost in memory or which code still holds them. When a leak shows up, the reader has to guess who took the extra hold. The report should give the total bytes, list the oldest bitmaps first, and show each one's bytes, its age, where it was created and where its count recently changed. The debug message for a refused release should name the same places. Outside debug builds, the report stays empty and nothing is recorded.

The report returned by getRemainedInMemoryStr exists to answer one question: which bitmaps are still alive that should be gone. Today it prints a count from remainedInMemory.size(), then walks the keys of the map and appends each wrapper's string form followed by a comma. That says something is alive, but not why. With a shared wrapper, the interesting fact is which caller took a hold and never gave it back, and nothing in the class keeps that.

The cause sits in increase and release. They move referenceCount up and down and, when ImageLogger.canDebug() allows, write a line with the uri and the new number. The caller's identity is never captured, so by the time a leak is noticed, the only trace is whatever scrolled past in the log. A count of 2 might come from the creator plus the manual editor, which calls originalSafeBitmap.increase(), or from any other pair, and the number cannot tell them apart.

The same gap shows in releaseIfReleasable. When more than one holder remains, it writes "* can not release : " plus the wrapper and declines. That is exactly when I want to know who the other holder is, so the message should carry the same information as the report.

I could ask every caller to pass a holder name to increase and release. That would give cleaner labels, but it changes how all callers work and depends on each of them cooperating, including the ones that leak. Taking the call site from the stack needs nothing from callers and keeps every signature as it is. It costs a stack walk per recorded change, which is acceptable only because it is confined to debug builds.

For that confinement I tie the record to the existing tracking. addRemainedInMemorySet already does its work only when AppConfig.isDebug() is true, so it is the natural place to create the history, and removeRemainedInMemorySet is the natural place to drop it. A wrapper that was never tracked has a null history, and recording on it returns at once without touching the stack. The map keeps its type and its keys, so anything in the package that reads it still finds what it expects.

Order matters during construction. The constructor probably calls increase before the wrapper is registered, so that first increase finds no history and leaves no entry. Registration then stores the creation site separately. I prefer this to an ordinary first entry, because the creator is the most useful fact of all and must not fall out when later changes push old ones away.

A call site is made of the first two stack frames outside SafeBitmap. One frame is often a helper: ImageUtils, for instance, calls forceToRelease on behalf of someone else, and the frame above it is the one I need. Skipping this class's own frames also means that a wrapper made through copy is charged to whoever asked for the copy.

The history must not become a leak itself. It holds only strings, never the bitmap or the holders, and it keeps the eight most recent changes after creation. If a wrapper sees eleven changes, the first three are discarded and the text says "(3 earlier)" before the remaining eight. A cached bitmap that is shared and returned all day therefore stays cheap to track.

In release, only a decrement that leaves holders behind is worth noting. When the count reaches 0 or below, the branch that follows removes the wrapper from tracking and the whole history goes with it, so walking the stack for that last call would be wasted. With a count of 2, the first release records "release(1)" with its call site, and the second records nothing.

Take a bitmap 100 wide and 50 high with four bytes per pixel and no row padding, created once, increased once and never released. Today the report opens with "bitmap (not released) size  = 1, contents = [" and then gives just the wrapper's string. Afterwards it opens with "bitmap (not released) size  = 1, total = 20000 bytes, contents = [", and the entry goes on with "bytes:20000", the age in seconds, "created by" and its two frames, and a change starting "increase(2)". The name beside that change is the suspect.

Bytes come from getRowBytes() times the height, widened to long before multiplying. getByteCount would be shorter but needs a newer platform level, and this code looks old enough that I do not want to rely on it. A bitmap recycled behind the wrapper's back counts as 0 while its wrapper stays listed, which is right, since it is still an unreleased hold. If two wrappers are built around one Bitmap, the total counts it twice; I accept that, because the figure is a sum over wrappers.

Entries are sorted oldest first. A leak ages while ordinary bitmaps come and go, so the suspects rise to the top. The report reaches the log through MemoryProfileHelper, and a long message is probably cut at the end there, so the newest entries are the ones to lose. Each entry also starts on its own line, because the call sites make them too long to read side by side.

Threads need some care, since wrappers can be released while the report is being built. Each wrapper is copied into a plain value under its own lock, the same lock its string form already takes, and sorting and formatting work only on those copies. A wrapper released just before its turn has no history any more and is left out, and the printed count comes from the collected entries, so the number and the list always agree. Changing values under a running sort would be a real hazard, which is why I do not sort the wrappers themselves.

A test should pin down the report in a debug build for a wrapper with one extra hold: the count, the total, the test's own method named as creator, and the increase entry. It should check that nine or more changes keep the creator and show the earlier count, that a refused releaseIfReleasable still returns false, and that a full release removes the entry. Outside debug builds, the report must still be the empty string. Anything that parses the report text would notice the new fields; I expect only people read it, but that should be checked.

@@ -4,13 +4,19 @@
  * increase adds a holder, and release removes one, recycling and dropping the bitmap once the
  * count reaches 0 or below. In debug builds each wrapper that holds a live bitmap is also kept in
  * a static map until it is released or cleared, so getRemainedInMemoryStr can list bitmaps that
- * have not been released.
+ * have not been released. Such a wrapper also remembers where it was created and where its count
+ * last changed, so the list can name the code that may still hold each bitmap.
  */
 package jp.quatenex.common.android.image;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.android.commons.AppConfig;
 
@@ -24,7 +30,23 @@
      */
     private volatile int referenceCount = 0;
 
+    /**
+     * Count changes kept per wrapper after its creation; older ones are dropped and only counted.
+     */
+    private static final int MAX_HOLDER_EVENTS = 8;
+
+    /**
+     * Stack frames that make up one call site, so that a helper and its caller both show.
+     */
+    private static final int CALL_SITE_DEPTH = 2;
+
     public final String uri;
+
+    /**
+     * Set when tracking of this wrapper starts and dropped when it is released or cleared, so it
+     * stays null unless AppConfig.isDebug() is true.
+     */
+    private HolderHistory holderHistory;
 
     /**
      * Filled only when AppConfig.isDebug() is true; only its keys are read, so the map serves as a
@@ -123,6 +145,7 @@
     public synchronized void increase()
     {
         referenceCount++;
+        recordHolderEvent("increase");
         if (ImageLogger.canDebug()) {
             ImageLogger.debug(String.format("** increase bitmap (%s, %d) **", uri, referenceCount));
         }
@@ -144,6 +167,11 @@
         referenceCount--;
         if (ImageLogger.canDebug()) {
             ImageLogger.debug(String.format("** release bitmap (%s, %d) **", uri, referenceCount));
+        }
+
+        // The last release drops the whole history, so only a partial one is worth recording.
+        if (referenceCount > 0) {
+            recordHolderEvent("release");
         }
 
         // Example: a wrapper with count 2 needs two calls; the first returns false at count 1, and
@@ -201,7 +229,7 @@
             // recycled and true is returned.
             if (referenceCount > 1) {
                 if (ImageLogger.canDebug()) {
-                    ImageLogger.debug("* can not release : " + this);
+                    ImageLogger.debug("* can not release : " + this + toHolderString());
                 }
             } else {
                 return release();
@@ -211,17 +239,92 @@
         return true;
     }
 
+    /**
+     * Records who changed the count and what it became. It does nothing on an untracked wrapper,
+     * including one whose constructor has not registered it yet.
+     */
+    private synchronized void recordHolderEvent(String action)
+    {
+        if (holderHistory != null) {
+            holderHistory.add(String.format("%s(%d) %s", action, referenceCount, findCallSite()));
+        }
+    }
+
+    private synchronized String toHolderString()
+    {
+        return holderHistory == null ? "" : holderHistory.toString();
+    }
+
+    /**
+     * Copies what the report needs under this wrapper's lock, or returns null if the wrapper is no
+     * longer tracked.
+     */
+    private synchronized RemainedBitmap toRemainedBitmap()
+    {
+        if (holderHistory == null) {
+            return null;
+        }
+        Bitmap liveBitmap = getBitmap();
+        long byteSize = liveBitmap == null ? 0 : (long) liveBitmap.getRowBytes() * liveBitmap.getHeight();
+        return new RemainedBitmap(toString(), toHolderString(), byteSize, holderHistory.trackedAt);
+    }
+
+    /**
+     * Names the nearest callers outside this class, innermost first, as "Class.method:line".
+     */
+    private static String findCallSite()
+    {
+        String ownClassName = SafeBitmap.class.getName();
+        StringBuilder sb = new StringBuilder(128);
+        int found = 0;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (className.equals(ownClassName)) {
+                continue;
+            }
+            if (found > 0) {
+                sb.append(" < ");
+            }
+            sb.append(className.substring(className.lastIndexOf('.') + 1)).append(".")
+                    .append(frame.getMethodName()).append(":").append(frame.getLineNumber());
+            found++;
+            if (found == CALL_SITE_DEPTH) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the tracked bitmaps, oldest first, with their bytes, age in seconds and holder history.
+     * The total is a sum over wrappers, so a bitmap wrapped twice counts twice.
+     */
     public static String getRemainedInMemoryStr()
     {
         // Tracking happens only in debug builds, so outside them this returns an empty string.
         if (AppConfig.isDebug() == false) {
             return "";
         }
+        List<RemainedBitmap> remained = new ArrayList<RemainedBitmap>();
+        long totalBytes = 0;
+        for (SafeBitmap safeBitmap : remainedInMemory.keySet()) {
+            RemainedBitmap entry = safeBitmap.toRemainedBitmap();
+            // Another thread may have released the wrapper since the iteration reached it.
+            if (entry != null) {
+                remained.add(entry);
+                totalBytes += entry.byteSize;
+            }
+        }
+        Collections.sort(remained);
+
+        long now = System.nanoTime();
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("bitmap (not released) size  = %d, ", remainedInMemory.size()));
+        sb.append(String.format("bitmap (not released) size  = %d, total = %d bytes, ", remained.size(), totalBytes));
         sb.append("contents = [");
-        for (SafeBitmap safeBitmap : remainedInMemory.keySet()) {
-            sb.append(safeBitmap + ", ");
+        for (RemainedBitmap entry : remained) {
+            long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(now - entry.trackedAt);
+            sb.append(String.format("\n  %s, bytes:%d, age:%ds%s, ", entry.description, entry.byteSize,
+                    ageSeconds, entry.holders));
         }
         sb.append("]");
         return sb.toString();
@@ -242,6 +345,7 @@
                 ImageLogger.debug("removeRemainedInMemorySet : " + safeBitmap.toString());
             }
             remainedInMemory.remove(safeBitmap);
+            safeBitmap.holderHistory = null;
         }
     }
 
@@ -251,6 +355,8 @@
             if (ImageLogger.canDebug()) {
                 ImageLogger.debug("addRemainedInMemorySet : " + safeBitmap.toString());
             }
+            // Set before the put, so a thread that finds the wrapper in the map sees its history.
+            safeBitmap.holderHistory = new HolderHistory(findCallSite());
             remainedInMemory.put(safeBitmap, true);
         }
     }
@@ -271,4 +377,72 @@
         return bitmap;
     }
 
+    /**
+     * Where a tracked wrapper was created and where its count changed. It keeps only strings, so it
+     * never holds a bitmap or a holder in memory. Guarded by the lock of its wrapper.
+     */
+    private static class HolderHistory
+    {
+        final long trackedAt = System.nanoTime();
+        private final String createdBy;
+        private final LinkedList<String> events = new LinkedList<String>();
+        private int droppedCount = 0;
+
+        HolderHistory(String createdBy)
+        {
+            this.createdBy = createdBy;
+        }
+
+        void add(String event)
+        {
+            if (events.size() == MAX_HOLDER_EVENTS) {
+                events.removeFirst();
+                droppedCount++;
+            }
+            events.add(event);
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder sb = new StringBuilder(256);
+            sb.append(", created by ").append(createdBy).append(", changes:[");
+            if (droppedCount > 0) {
+                sb.append("(").append(droppedCount).append(" earlier), ");
+            }
+            for (String event : events) {
+                sb.append(event).append(", ");
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Fixed copy of one tracked wrapper for the report; it sorts oldest first.
+     */
+    private static class RemainedBitmap implements Comparable<RemainedBitmap>
+    {
+        final String description;
+        final String holders;
+        final long byteSize;
+        final long trackedAt;
+
+        RemainedBitmap(String description, String holders, long byteSize, long trackedAt)
+        {
+            this.description = description;
+            this.holders = holders;
+            this.byteSize = byteSize;
+            this.trackedAt = trackedAt;
+        }
+
+        @Override
+        public int compareTo(RemainedBitmap other)
+        {
+            // nanoTime values may only be compared through their difference.
+            long difference = trackedAt - other.trackedAt;
+            return difference < 0 ? -1 : difference > 0 ? 1 : 0;
+        }
+    }
+
 }
